The view model for corporate notifications exposes affirmation data to the UI, but it never requests that data, so observers of `tesimonialResponseData` wait forever. Affirmations should load when the model is created, alongside company info and with the same store, user and locale values. The UI also needs to know when a load is running, and it must be able to ask for a fresh load, for example after a failure. A superseded load must not overwrite a newer one, and a load should stop when the model is cleared. Any failed load still publishes null.

The class has a complete affirmation request that never runs. `affirmationApiCall()` is private, and the only entry point that fires a request on its own is the `init` block, which calls just `makeApiCall()`. Nothing else in the class calls `affirmationApiCall()`, so `_testimonialResponseData` is never assigned and anyone observing `tesimonialResponseData` gets neither data nor the null that stands for a failure.

The smallest fix is to call the method from `init`, but that alone leaves the UI poorly served. A single attempt at creation means that one network failure publishes null for good, because the comment on `init` says that a new fetch needs a new model. There is also no way to distinguish a load that is still running from one that has not started. I therefore want three things together: a load at creation, a public way to load again, and an observable loading state.

For the public entry point I replace the private method with `loadAffirmations()` and let `init` call the same function. A separate retry method that only forwards to a private one would add a name without adding behaviour. Since the old method is private, no outside code can depend on its name. The factory calls `CorporateNotificationModel(mApplication, repository)`, and that constructor keeps its signature.

Both requests build an identical body from `superstore_id`, `userCode` and `local_json`. Now that both go out at creation, I want one place that decides what they send, so the existing construction code becomes `buildRequestBody()` and `makeApiCall()` uses it too. The keys and the conversion through a string into a Gson `JsonObject` stay as they are, so the server receives the same body for company info as before.

The stored locale needs some care. If `local_json` holds `{`, the `JSONObject` constructor throws `JSONException`. In the present code `makeApiCall()` lets that exception out of `init`, and I leave that alone: `makeApiCall()` still runs first and still throws. A later call to `loadAffirmations()` is different, because it probably comes from a button or a refresh gesture, and the preference may have changed since creation. There I catch `JSONException` and publish null, which is already the signal for a failed load.

Once a load can be repeated, two requests can overlap. Suppose the first request carries the locale `{"lang":"en"}`, the user switches to `{"lang":"hi"}`, and a second load begins before the first one answers. Without protection, the slower first answer could arrive last and put the wrong content on screen. Ignoring the second load while the first is running would avoid the race, but it would keep the outdated locale. So I keep the current `Call` in `affirmationCall` and cancel it before building the next body.

Cancelling does not make a Retrofit call silent, because Retrofit reports the cancellation through `onFailure`. If the callback treated that as an ordinary failure, it would publish null and switch the loading state off while the replacement is still running. Both callbacks therefore return at once when `call.isCanceled` is true. On Android, Retrofit already turns a cancelled call into `onFailure`, so the check in `onResponse` matters mainly where callbacks are delivered in another way, for example by a fake call in a test.

I use `isCanceled` rather than comparing the callback's `call` with `affirmationCall`. An identity check depends on the repository returning the very object that Retrofit later passes to the callback. That is probably true, but the cancelled flag answers the question directly and does not rest on that assumption.

The loading state is a `LiveData<Boolean>` named `affirmationLoading`, backed by a private `MutableLiveData`. The existing result property is exposed as `MutableLiveData`, and I keep that type because outside code may rely on it. There is no reason to let the UI write to the new property, so it gets the read-only type, which requires the `LiveData` import.

Every finished load goes through `publishAffirmations()`, which sets loading to false and then assigns the result. The order is deliberate. `LiveData` notifies active observers synchronously, so an observer that receives null may call `loadAffirmations()` straight away, and that call sets loading to true. If the helper cleared the flag after the result, it would overwrite that true with false while the new request is still running.

Take a response with status 503. If the affirmation request were sent today, `onResponse` would assign null, but since it is never sent, the observer gets nothing. With the new code, loading becomes true when the request starts, the 503 sets it to false, and the observer receives null. For a status 200 response with a portlet body, the same sequence ends with that body instead of null. A successful response with an empty body still yields null, as the current comment says it should.

Clearing the model should also end the load, because its result has no use once the screen is gone. I override `onCleared()` and cancel `affirmationCall` there, and the cancelled check keeps the late callback from publishing anything. The company info request is left running on purpose, since a successful answer to it is saved as a preference and remains useful after the model has been cleared.

The thread rule is the same as for the existing assignments. Setting `value` on a `LiveData` requires the main thread, and `init` now does so when it sets the loading flag. View models are normally created on the main thread, and a UI action also arrives there, so I document the requirement on `loadAffirmations()` rather than switch to `postValue`, which would deliver the flag and the result later than the calls that set them. The comments on the class, on `init` and on the meaning of null all have to change as well, because they describe a single request at creation or omit the case where the body cannot be built.

Tests can use a fake repository with controllable calls. They should pin down that creating the model sends both requests with equal bodies, and that loading goes from true to false before the result is assigned. They should cover a 200 response, a 503 response and a network failure, each followed by a second load. One test should start a second load while the first is pending, deliver the cancellation of the first, and check that loading stays true and no null is published. Two more should change `local_json` to `{` after creation and expect null without a request, and clear the model and expect the pending call to be cancelled.

@@ -1,15 +1,17 @@
 /*
  * Both request methods build the same body from stored preferences and send it through the
- * injected repository with Retrofit. On creation, only the company-info request is made. A
- * successful company-info body is re-serialised with Gson and cached as a string preference. The
- * affirmation request publishes its result through a LiveData that the UI observes, or null on any
- * failure. Clicks on affirmation content go to the player with a fixed set of flags.
+ * injected repository with Retrofit. Both requests are made on creation, and the UI can repeat the
+ * affirmation request. A successful company-info body is re-serialised with Gson and cached as a
+ * string preference. The affirmation request publishes its result through a LiveData that the UI
+ * observes, or null on any failure, and a second LiveData tells whether it is still running.
+ * Clicks on affirmation content go to the player with a fixed set of flags.
  */
 package `in`.weldalix.thinkrightme.viewModel
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,14 +39,24 @@
 ) :
     ViewModel() {
     /**
-     * Null means the request failed or returned a non-2xx status, so observers must handle it.
+     * Null means the request failed, returned a non-2xx status or could not be built, so observers
+     * must handle it.
      */
     private val _testimonialResponseData = MutableLiveData<PortletsDetailsModel>()
     val tesimonialResponseData: MutableLiveData<PortletsDetailsModel>
         get() = _testimonialResponseData
 
+    /**
+     * True while an affirmation request is running. It turns false just before the result is set.
+     */
+    private val _affirmationLoading = MutableLiveData<Boolean>()
+    val affirmationLoading: LiveData<Boolean>
+        get() = _affirmationLoading
+
+    private var affirmationCall: Call<PortletsDetailsModel>? = null
+
     @Throws(JSONException::class)
-    private fun affirmationApiCall() {
+    private fun buildRequestBody(): JsonObject {
         val jsonObject = JSONObject()
         jsonObject.put("superStoreId", ReturningClass.getIntPref(mApplication, "superstore_id"))
         jsonObject.put("userCode", ReturningClass.getStringPref(mApplication, "userCode"))
@@ -54,42 +66,58 @@
 
         // Round-trips through a string to turn the org.json object into the Gson JsonObject that
         // the repository takes.
-        val arg_object: JsonObject =
-            JsonParser().parse(jsonObject.toString()) as JsonObject
+        return JsonParser().parse(jsonObject.toString()) as JsonObject
+    }
 
-        repository.getCompanyAffirmation(arg_object).enqueue(object :
+    /**
+     * Requests the affirmations, replacing a request that is still running. Must be called on the
+     * main thread.
+     */
+    fun loadAffirmations() {
+        // The older request may carry an outdated locale, so its answer must not win.
+        affirmationCall?.cancel()
+
+        val requestBody = try {
+            buildRequestBody()
+        } catch (e: JSONException) {
+            // Without a valid stored locale nothing can be sent, which counts as a failure.
+            publishAffirmations(null)
+            return
+        }
+
+        val newCall = repository.getCompanyAffirmation(requestBody)
+        affirmationCall = newCall
+        _affirmationLoading.value = true
+        newCall.enqueue(object :
             Callback<PortletsDetailsModel> {
             override fun onFailure(call: Call<PortletsDetailsModel>, t: Throwable) {
+                // A cancelled request was replaced or its model was cleared, so it reports nothing.
+                if (call.isCanceled) return
                 // Assigning value directly works because Retrofit on Android delivers callbacks on
                 // the main thread.
-                _testimonialResponseData.value = null
+                publishAffirmations(null)
             }
 
             override fun onResponse(
                 call: Call<PortletsDetailsModel>,
                 response: Response<PortletsDetailsModel>
             ) {
-                if (!response.isSuccessful) {
-                    _testimonialResponseData.value = null
-                } else {
-                    // A successful response can still carry a null body, and that is posted as
-                    // null too.
-                    _testimonialResponseData.value = response.body()
-                }
+                if (call.isCanceled) return
+                // A successful response can still carry a null body, and that is published as null
+                // too.
+                publishAffirmations(if (response.isSuccessful) response.body() else null)
             }
         })
     }
 
+    private fun publishAffirmations(result: PortletsDetailsModel?) {
+        // Loading ends first, because an observer of the result may start the next load at once.
+        _affirmationLoading.value = false
+        _testimonialResponseData.value = result
+    }
+
     private fun makeApiCall() {
-        val jsonObject = JSONObject()
-        jsonObject.put("superStoreId", ReturningClass.getIntPref(mApplication, "superstore_id"))
-        jsonObject.put("userCode", ReturningClass.getStringPref(mApplication, "userCode"))
-        jsonObject.put("locale", JSONObject(ReturningClass.getStringPref(mApplication, "local_json")))
-
-        val arg_object: JsonObject =
-            JsonParser().parse(jsonObject.toString()) as JsonObject
-
-        repository.getCompanyInfo(arg_object).enqueue(object : Callback<CompanyModel> {
+        repository.getCompanyInfo(buildRequestBody()).enqueue(object : Callback<CompanyModel> {
             override fun onResponse(
                 call: Call<CompanyModel>,
                 response: Response<CompanyModel>
@@ -109,11 +137,18 @@
     }
 
     /**
-     * Runs once per ViewModel instance, so a new fetch happens only when the factory creates a new
-     * model.
+     * Runs once per ViewModel instance, so company info is fetched again only when the factory
+     * creates a new model. Affirmations can also be fetched again with [loadAffirmations].
      */
     init {
         makeApiCall()
+        loadAffirmations()
+    }
+
+    // The company-info request keeps running, because its result is cached for later use.
+    override fun onCleared() {
+        affirmationCall?.cancel()
+        super.onCleared()
     }
 
     fun handleAffirmationClick(
